The main-screen tests cover only half of the consent flow. After agreeing, nothing checks that the dialog actually goes away. After declining, nothing checks that the next start asks again, or that a user who declined once can still agree later. The start command is only checked on a first start, never after consent has been given. That leaves a way to break the flow without failing any test: the dialog could keep reappearing, or declining could lock the user out. The tests should pin down the whole consent round trip, both on the main screen and through the start command.

The tests build the main activity under Robolectric and find the consent dialog with `privacyDialog`. That helper idles the main looper, then searches the support fragment manager for a `PrivacyDialog`, and returns null if there is none.

The first test clicks `tv_agree` and then checks three things: `AppData.getFLAG_2_2()` is true, the activity is not finishing, and a freshly built activity has no dialog. The decline test clicks `tv_no_agree` and checks that the flag stays false and the activity finishes. The launcher test redirects `System.out` to a UTF-8 buffer, runs `Launcher().launch()`, restores the stream in a finally block, and expects the printed text to contain "不同意".

Three gaps stand out.

First, the agree test never looks at the screen it clicked on. It checks the flag and a new activity, but if the dialog stayed attached after the click, nothing would fail. The helper already returns null for "no dialog attached", so calling it again on the same activity right after the click covers this. `privacyDialog` idles the looper first, so a dismissal posted as a fragment transaction has run by the time the list is read.

Second, the decline path only checks what happens to the current activity. The important part of declining is that nothing is recorded, so the question comes back. Today a start after a decline could skip the dialog and no test would notice. In the same test, after `assertTrue(activity.isFinishing())`, I want to build another activity and require a non-null dialog.

Going further, a decline must not be permanent. I want a separate test that declines on one start, agrees on the next, and then sees `FLAG_2_2` true and the second activity not finishing. I keep it separate from the plain decline test so that a failure tells me which half broke. These checks need `assertNotNull`, which is clearer than comparing against null with `assertTrue`, so its static import joins the other Assert imports.

Third, the launcher is only tested on a first start. The counterpart is a start after consent was given: then "不同意" must not appear in the output. Agreeing on an activity in the same test is the simplest way to record consent. The launcher probably reads the same stored flag through `AppData`, but that still has to be confirmed when the test runs. I do not set the flag through any other `AppData` call, because the file only ever reads it. Clicking the real button goes through the same path a user does.

A second launcher test would copy the whole stream-capture block: saving `System.out`, the byte buffer, the UTF-8 print stream, and the finally restore. I move that into a private static `launchAndCapture()` that returns the decoded text. The comments explaining why the real stream is kept and why UTF-8 is used on both sides move with the code, so they stay true. The helper declares `throws Exception` because the `PrintStream` constructor with a charset name throws a checked exception, and `launch()` may too, as the test method's `throws Exception` suggests. The first launcher test then reduces to one call plus its unchanged assertion. The restore still happens in a finally block, so an exception from `launch()` still cannot leave later tests writing into a buffer.

To make the expectations concrete: on a first start, the existing assertion expects the launcher output to contain "不同意", and that stays the same. In the new test, after `tv_agree` is clicked, `getFLAG_2_2()` is true before the launch. The expected output then has no "不同意", so `assertFalse(shown, shown.contains("不同意"))` holds, and if it fails, the message carries the full printed text just like the existing assertion. On the main screen, after the decline click, `privacyDialog` on a new activity should return a `PrivacyDialog` instance rather than null. Before this change that result was never looked at.

For edge cases, each Robolectric test starts with fresh application state, which is probably why the decline test can already assume the flag starts false. The new tests rely on that in the same way: the launcher-after-agree test must not inherit consent from the first test, and the retry test must start without consent. `setup()` runs create, start and resume, so the dialog is posted as it is in the existing tests, and the helper's idle picks it up. `startBackend` runs before each new test just as before. A finished activity stays around in Robolectric, and building another one in the same test is what the first test already does.

The file's header comment lists what the tests check and calls the launcher test "a third test". With two more tests and a shared capture helper, that wording becomes false. I rewrite it to name both helpers, the dismissal after agreeing, the repeated question after declining, the later agreement, and the two launcher cases. No existing assertion is dropped or weakened. The tab title checks, the flag checks and the finishing checks all stay as they are, and the new checks only add requirements on top of them.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen under Robolectric against the backend started before each test.
- * privacyDialog finds the consent dialog among the activity's fragments. The tests check the tab
- * titles, that agreeing stores the consent flag and keeps the app open, and that declining
- * finishes the activity. A third test captures standard output while the launcher runs and looks
- * for the decline label in what was printed.
+ * privacyDialog finds the consent dialog among the activity's fragments and launchAndCapture
+ * runs the launcher while collecting what it prints. The tests check the tab titles, that
+ * agreeing stores the consent flag, closes the dialog and keeps the app open, and that declining
+ * finishes the activity without recording consent, so the next start asks again and can still be
+ * agreed to. Two launcher tests look for the decline label in what was printed: it must appear
+ * on a first start and must be absent once consent was given.
  */
 package com.selbetra.zhuxing.mcmq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,26 @@
         return null;
     }
 
+    /**
+     * Runs the start command with standard output redirected and returns what it printed,
+     * decoded as UTF-8.
+     */
+    private static String launchAndCapture() throws Exception {
+        // Keeps the real stream so the finally block can restore it even if launch throws;
+        // otherwise later output would go into this buffer.
+        java.io.PrintStream out = System.out;
+        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+        // UTF-8 is used both here and in the later toString, so the Chinese label survives the
+        // round trip for contains.
+        System.setOut(new java.io.PrintStream(printed, true, "UTF-8"));
+        try {
+            new com.selbetra.zhuxing.mcmq.LaunchApp.Launcher().launch();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
     /** The first start shows the five tabs and the privacy consent; agreeing saves FLAG_2_2. */
     @Test
     public void firstStartShowsTabsAndPrivacyConsent() {
@@ -61,6 +84,8 @@
         dialog.getDialog().findViewById(R.id.tv_agree).performClick();
         assertTrue(AppData.getFLAG_2_2());
         assertFalse(activity.isFinishing());
+        // agreeing also takes the dialog off this screen
+        assertEquals(null, privacyDialog(activity));
         // the next start asks no more
         assertEquals(null, privacyDialog(Robolectric.buildActivity(McMainActivity.class).setup().get()));
     }
@@ -68,20 +93,19 @@
     /** The start command prints, on a first start, the privacy dialog shown over the main screen. */
     @Test
     public void startCommandPrintsThePrivacyDialog() throws Exception {
-        // Keeps the real stream so the finally block can restore it even if launch throws;
-        // otherwise later output would go into this buffer.
-        java.io.PrintStream out = System.out;
-        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        // UTF-8 is used both here and in the later toString, so the Chinese label survives the
-        // round trip for contains.
-        System.setOut(new java.io.PrintStream(printed, true, "UTF-8"));
-        try {
-            new com.selbetra.zhuxing.mcmq.LaunchApp.Launcher().launch();
-        } finally {
-            System.setOut(out);
-        }
-        String shown = printed.toString("UTF-8");
+        String shown = launchAndCapture();
         assertTrue(shown, shown.contains("不同意"));
+    }
+
+    /** Once consent was given on the main screen, the start command prints no privacy dialog. */
+    @Test
+    public void startCommandAfterAgreeingPrintsNoPrivacyDialog() throws Exception {
+        McMainActivity activity = Robolectric.buildActivity(McMainActivity.class).setup().get();
+        privacyDialog(activity).getDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(AppData.getFLAG_2_2());
+
+        String shown = launchAndCapture();
+        assertFalse(shown, shown.contains("不同意"));
     }
 
     /** Declining the privacy consent closes the app. */
@@ -92,5 +116,22 @@
         // Opposite of the first test: after declining, the consent flag stays false.
         assertFalse(AppData.getFLAG_2_2());
         assertTrue(activity.isFinishing());
+        // Nothing was recorded, so the next start asks again.
+        assertNotNull(privacyDialog(Robolectric.buildActivity(McMainActivity.class).setup().get()));
+    }
+
+    /** A decline is not final: agreeing on the next start stores FLAG_2_2 and keeps it open. */
+    @Test
+    public void agreeingAfterDecliningKeepsTheAppOpen() {
+        McMainActivity declined = Robolectric.buildActivity(McMainActivity.class).setup().get();
+        privacyDialog(declined).getDialog().findViewById(R.id.tv_no_agree).performClick();
+        assertTrue(declined.isFinishing());
+
+        McMainActivity again = Robolectric.buildActivity(McMainActivity.class).setup().get();
+        PrivacyDialog dialog = privacyDialog(again);
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(AppData.getFLAG_2_2());
+        assertFalse(again.isFinishing());
     }
 }
